When the hardware collection command fails, the caller learns too little about why. If the command prints nothing, its empty result still goes to the XML parser, and whatever the command wrote as error text is lost. The same text is lost when the output is not valid XML, and every translated exception arrives without the one that caused it.

A failed collection should always surface as a GettingComponentException. It should say plainly when there was no output, include the command's error text if any, and keep the underlying exception. Successful collections must behave as before.

The command hands back a two-element array: what it printed at index 0 and its error text at index 1. The present code gives result[0] straight to getComponentFromXML, and the comment above that call admits the value can be null when nothing was printed. So a command that produced no hardware data at all is treated as though it had produced a document, and the first complaint comes from the wrong place.

The more useful information is in result[1], and none of the failure paths look at it. If a script dies early because of a missing module or a denied device, the explanation is most likely sitting in that element while the exception that leaves the method talks about XML or nothing helpful. The catch blocks make it worse: each builds a GettingComponentException from getMessage() alone, and the comment in the first one says outright that the original exception and its stack trace are dropped.

Take a command that prints nothing and writes "Can't locate Hardware.pm" as its error text, so the array is null and that string. Under the present lines getComponentFromXML(null) is called. What happens next depends on the inherited parser code; probably it is an unchecked exception, which none of the three catch clauses would translate. With the new lines the parser is never reached, and the caller gets a GettingComponentException reading "Hardware configuration command returned no output: Can't locate Hardware.pm".

Now take a command that prints a truncated document and writes "permission denied" as its error text. Today the SAXException is caught and only its own message survives, so the reader hears about an unclosed element and has no hint that the script lacked access. Afterwards the message is that same parser message followed by ": permission denied", and the SAXException is attached as the cause. The parser message stays first, so anyone used to seeing it still finds it at the start.

I want the emptiness check right before the parse, after both platform branches have filled result. Whether the command came from the Windows branch or the perl branch, the same array arrives at that point, so one check covers both. Checking inside each branch would duplicate it, and wrapping the parse in a catch for NullPointerException would hide real defects in the parser while still misdescribing what went wrong.

Blank output deserves the same treatment as null. A lone newline is not a document, and today it goes to the parser, which should reject it with a generic message. I trim before testing the length, so null, an empty string and white space all count as no output. That does alter the message for the blank case, which is the point, and for a parser rejection the exception type is the same one the SAX catch already throws. Output with any real character in it still goes to the parser exactly as received, untrimmed.

The error text has edge cases of its own. It can be null, and a message ending in ": null" would be worse than none, so when there is nothing but white space the base message stands alone. When there is text I trim only its ends, because scripts tend to finish with a newline; line breaks inside it stay, since a multi-line complaint is more useful whole. I do not treat error text by itself as a failure. The comment on the return value says it can accompany successful output, and rejecting that would break collections that work today.

For the IOException and TaskExecuteException paths I leave the message as it is. The exception may well have been raised while the command was running, before result was assigned, so result can still be null there and reading result[1] would be unsafe. The SAXException path is different: it comes from the parse, which happens only after result[0] has been read, so the array is certainly present by then.

To keep the cause I use initCause rather than a two-argument constructor, because the only form of GettingComponentException used here takes a single string and I should not assume another exists. initCause throws IllegalStateException if the constructor has already fixed a cause. A constructor that simply passes the message up does not do that, but it is worth a quick look at that class before merging.

Putting the text joining and the exception building into small private static methods keeps the catch blocks to one line each and stops the three of them drifting apart. Nothing on the public side changes shape: the signature and the declared exception are the same, and the type registry still registers what getInstance returns, which I have no reason to touch. The method comment should now also state what the returned array holds and when the exception is raised, since that is what a caller relies on.

Tests should pin down the message in four situations: null output with error text, blank output without any, malformed XML with error text, and malformed XML without it, where the message must equal the parser's own. For the translated exceptions, getCause should return the very object that was caught. One more case should confirm that valid output accompanied by error text still returns the component together with that text, so the stricter handling never spills over into successful runs. The command call is static, so these tests probably need a small fake script to drive them.

@@ -16,6 +16,7 @@
  * This is subclass of <code>BaseHardwareComponentType</code>.
  * It contains specific method(s) for creation of hardware component.
  * It executes perl script and parse script output xml to initiate hardware component.
+ * When the script gives no usable output, the reported failure includes the error text it wrote.
  */
 
 public class HardwareComponentType extends BaseHardwareComponentType
@@ -28,7 +29,10 @@
    *
    * @param targetInfo target information object containing information of target used to determine component.
    * @param parameters array of some parameters and target properties, for perl executable, for Home location of agent(Oracle_Home)  etc.
-   * @throws oracle.sysman.comm.ecm.trk.GettingComponentException Getting hardware component failed
+   * @return array holding the hardware component at 0 and the error text of the command, or null, at 1.
+   * @throws GettingComponentException Getting hardware component failed: the command could not be
+   *         executed, it returned no output, or its output could not be parsed. The message includes the
+   *         error text of the command in the last two cases, if there is any.
    * @see SnapshotComponentCollectorInterface#createLiveSnapshotComponent(TargetInfo, String[]).
    */
   public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String parameters[]) throws GettingComponentException {
@@ -41,6 +45,7 @@
     final String perlFile = parameters[0]+ File.separator +Constants.HC_SCRIPT_FILE;
     final String nmeoExecutable = parameters[3]+ File.separator+Constants.BIN_DIRECTORY+ File.separator +Constants.HC_EXECUTABLE;
 
+    // Output of the command at 0 and its error text at 1; either of them can be null.
     String[] result = null;
     String[] params = new String[2];
     params[0] = "HARDWARE";
@@ -57,21 +62,26 @@
       }
       else
       result = CommonUtility.executeCommand(perlExecutable, perlFile,params);
-      // result[0] can be null when the command printed nothing, and it is passed to the parser
-      // unchanged.
+      // Without output there is nothing to parse, so report what the command complained about
+      // instead of a misleading parser failure.
+      if (!hasText(result[0]))
+      {
+        throw new GettingComponentException(appendErrorText(NO_OUTPUT_MESSAGE, result[1]));
+      }
       hardwareComponent = getComponentFromXML(result[0]);
     }
     catch(IOException ioe)
     {
-      // Only the message is kept; the original exception and its stack trace are dropped.
-      throw new GettingComponentException(ioe.getMessage());
+      // result may not be assigned yet, so only the exception itself is reported.
+      throw createException(ioe.getMessage(), ioe);
     }
     catch (TaskExecuteException te)
     {
-      throw new GettingComponentException(te.getMessage());
+      throw createException(te.getMessage(), te);
     } catch (SAXException sae)
     {
-      throw new GettingComponentException(sae.getMessage());
+      // Raised by the parser only, so result is already assigned.
+      throw createException(appendErrorText(sae.getMessage(), result[1]), sae);
     }
 
     // The second element carries any error text the script wrote alongside successful output, or
@@ -94,6 +104,42 @@
   }
 
   /**
+   * Tells whether the text contains anything besides white space.
+   *
+   * @param text output or error text of a command, can be null
+   * @return true if there is something to read in the text
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Adds the error text of the command to a failure message.
+   *
+   * @param message the failure message
+   * @param errorText error text written by the command, can be null
+   * @return the message followed by the error text, or the message alone if there is no error text
+   */
+  private static String appendErrorText(String message, String errorText) {
+    if (!hasText(errorText))
+        return message;
+    return message + ": " + errorText.trim();
+  }
+
+  /**
+   * Creates the exception reported to the caller and keeps the original one as its cause.
+   *
+   * @param message the failure message
+   * @param cause the original exception
+   * @return the exception to throw
+   */
+  private static GettingComponentException createException(String message, Throwable cause) {
+    GettingComponentException gce = new GettingComponentException(message);
+    gce.initCause(cause);
+    return gce;
+  }
+
+  /**
    * The constructor.
    *
    */
@@ -101,6 +147,9 @@
   }
 
 
+  // Failure message used when the command printed nothing.
+  private static final String NO_OUTPUT_MESSAGE = "Hardware configuration command returned no output";
+
   // The singleton instance of the <code>HardwareComponentType</code>.
   private static HardwareComponentType s_type = null;
 }
